On the consultation payment screen, a single press of the pay button sends the payment request straight away, so an accidental touch is enough to start paying. Please have the button ask for confirmation first. The question should repeat who the consultation is from and to, the amount, and the patient's name if the case has already loaded, leaving out any name that is blank. Payment should start only when the user agrees; backing out should leave the screen as it was. If the screen closes while the question is open, the question should go with it.

The click handler reads the DiagModel back from the intent and passes its id directly to DiagController.pay. Nothing stands between the touch and the request. The screen is a payment summary, so its button is the one control where a stray touch has a consequence, and at present the user gets no moment to check what is about to be paid for.

What I want is a short question between the press and the request. The screen already has the facts worth repeating: the DiagModel carries both party names and the total, and the linked case carries the patient's name. A bare "are you sure" would add a tap without adding information, so the dialog should restate those facts. That makes it a last check of the right consultation and the right amount, not just an obstacle.

The platform's AlertDialog is enough for this. The other route would be a second screen or a custom layout, but that needs resources and navigation for four lines of text and two buttons. Arming the button on the first press and paying on the second would avoid a dialog, but a double touch would then defeat it, and there would be nowhere to show the details. A dialog with a positive and a negative button says plainly which action costs money.

Take a model whose id is "17", from "A" to "B", with a total that prints as 200, and a case already loaded for patient "C". Under the present lines one press calls pay with "17" at once. Under the new ones the same press opens a dialog with four lines: 发起方：A, 接收方：B, 患者：C and 金额：200. The pay call with "17" happens only in the positive button's listener. Pressing 取消 or the back key closes the dialog and sends nothing.

The patient needs a little more care, because the case arrives from the network separately. setCaseValue receives the CaseModel and fills the views but does not keep it, even though the class already declares a CaseModel field called model. I store the argument there, so the field is null until the case has been shown and set afterwards. Reading the name back out of personTitleTv would be worse, since that text also contains gender and age and exists for display.

If the user presses pay before the case arrives, the dialog simply has no patient line. For the same model that gives three lines, ending in 金额：200. I do not want to block payment until the case loads, because that would turn a slow or failed case request into a screen that cannot pay, which is not so today. A case that arrives while the dialog is open does not rewrite it; the next opening picks it up.

Blank names get the same treatment. A small helper adds a label and value only if the value is non-empty, and puts a line break only between lines that are really present. With an empty fromName, the text starts at 接收方：B with no blank line above it. The amount goes through String.valueOf, so it is always there, and I give it no currency unit, because the unit is not something these lines establish and a wrong one in a payment question would be harmful.

The dialog also has to follow the life of the activity. A DiagListEvent finishes the screen at any time, and onDestroy may run somewhat later than finish. If the dialog stayed up in between, the user could still agree to a payment on a screen that is already closing. So I dismiss it just before finish is called in the event handler. I also dismiss it in onDestroy, since the activity can be destroyed for other reasons, such as a configuration change, and an open dialog would otherwise leak its window.

Two presses can be queued before the dialog covers the button. Without a check that would stack two dialogs, and agreeing in both would send two requests. The method therefore returns early if its dialog is already showing. It also returns early when the activity is finishing, so that a late press cannot open a question just after the closing event has cleared the old one. Once a dialog has been cancelled it is no longer showing, so the next press opens a fresh one.

The comment in the click handler says the id paid for is always the one the screen was opened with. That stays true, because the model read from the intent is the very object handed to the confirmation method, and the listener uses its id. It has to be a final parameter so that the anonymous listener can capture it. The activity itself is still the first argument of the pay call, so the payment result should come back through onData as the header comment describes.

That header comment does need changing, as it says the activity pays when the button is pressed. The wording in the dialog is written in Chinese directly in the code, as setCaseValue already does with 男 and 女. Moving these texts into string resources would be reasonable later, but it reaches beyond this class. How the screen is opened is not touched: the intent helper that starts DiagPayActivity and the existing test that checks for that type keep working as they are.

A test should pin down that a press on sumbBtn alone does not reach DiagController.pay, that the positive button reaches it once with the intent's id, and that the negative button does not reach it at all. It should compare the message with and without a loaded case, and with a blank party name. Finally, it should post a DiagListEvent while the dialog is open and check that the dialog is gone and the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment summary for one consultation passed as the DiagModel extra "m". It also asks
- * CaseController for the linked case and pays when the button is pressed. Both network results
+ * CaseController for the linked case. The pay button first opens a dialog that repeats the
+ * parties, the patient if the case has loaded, and the amount; only agreeing there sends the
+ * payment request. Both network results
  * come back through onData, which tells them apart by requestId. The case result fills the case
  * block; the payment result has its "payInfo" field handed to WeixinPayController. The activity
  * registers with EventManager in initView and unregisters in onDestroy, and any DiagListEvent
@@ -8,6 +10,9 @@
  */
 package com.yi.android.android.app.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +66,10 @@
     ImageView toImage;
     @Bind(R.id.time)
     TextView time;
+    // The loaded case, null until its result has arrived.
     CaseModel model;
+    // The last confirmation opened by the pay button, null if there is none to dismiss.
+    private AlertDialog payConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +93,15 @@
         Logger.e("onEventMainThread123event");
         if (event != null) {
             if(!isFinishing()) {
+                // Nobody should be able to agree to a payment on a screen that is closing.
+                dismissPayConfirm();
                 finish();
             }
         }
     }
     @Override
     protected void onDestroy() {
+        dismissPayConfirm();
         super.onDestroy();
         EventManager.getInstance().unregister(this);
     }
@@ -138,8 +149,61 @@
             // The model is read again from the intent instead of being kept from initData, so the
             // id paid for is always the one the screen was opened with.
             DiagModel m = (DiagModel) getIntent().getSerializableExtra("m");
-            DiagController.getInstance().pay(this, m.getId());
-        }
+            showPayConfirm(m);
+        }
+    }
+
+    /**
+     * Asks before any payment starts. Only the positive button sends the pay request; closing the
+     * dialog in any other way leaves the screen as it was.
+     */
+    private void showPayConfirm(final DiagModel m) {
+        // Two quick presses can both arrive before the dialog covers the button.
+        if (isFinishing() || (payConfirmDialog != null && payConfirmDialog.isShowing())) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(getPayConfirmText(m))
+                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiagController.getInstance().pay(DiagPayActivity.this, m.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPayConfirm() {
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
+    }
+
+    /**
+     * One line per known fact. The patient is left out while the case has not arrived.
+     */
+    private String getPayConfirmText(DiagModel m) {
+        StringBuilder text = new StringBuilder();
+        appendPayLine(text, "发起方：", m.getFromName());
+        appendPayLine(text, "接收方：", m.getToName());
+        if (model != null) {
+            appendPayLine(text, "患者：", model.getPatientName());
+        }
+        appendPayLine(text, "金额：", String.valueOf(m.getTotalMoney()));
+        return text.toString();
+    }
+
+    private void appendPayLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     /**
@@ -148,6 +212,8 @@
      * is shown as "女".
      */
     private void setCaseValue(CaseModel m) {
+        // Kept so that the pay confirmation can name the patient.
+        model = m;
         caseView.setVisibility(View.VISIBLE);
         personTitleTv.setText(m.getPatientName() + " "
                 + (m.getPatientGender() == 1 ? "男" : "女") + " " + m.getPatientAge() + "");
